The lobby module can hold only one location. Anything typed after /lobby or /setlobby is ignored, so "/setlobby pvp" silently overwrites the main lobby and "/lobby pvp" goes to it. Servers with several hubs need more than that.

Let admins save extra lobbies with /setlobby <name> and delete them with /setlobby <name> remove, and let players visit them with /lobby <name>. Saved names should tab-complete. Unknown names and malformed input should get a clear reply, even where the messages file has no entry for it. Both commands without arguments, and lobbies already stored, must keep working as they do now.

The storage side of this module knows exactly one place. STORAGE_LOBBY_PATH is the fixed string "lobby", saveLobby writes six keys under it, and getLobbyLocation reads the same six back. Nothing in either method takes a name, so a second location has nowhere to live, and a second save always replaces the first.

The commands make that worse than a plain limitation. Both execute methods receive args and neither looks at it. Suppose the main lobby is in world "hub" and an admin standing in world "arena" types /setlobby pvp. Under the present lines saveLobby stores the arena position under "lobby", the admin gets messages.setlobby-success, and the main lobby has moved. A player who then types /lobby pvp appears to get what was asked for, but only because everybody now goes there.

With named lobbies the same input writes to "lobbies.pvp" and leaves "lobby" alone. /lobby pvp reads "lobbies.pvp.world" and its coordinates, while a bare /lobby still reads "lobby.world" and still lands in "hub". That difference for commands with trailing words is the purpose of the change. With no words, both commands take the branch they take today and use the same messages.

I want a separate top-level section for the named entries instead of nesting them inside "lobby". Nesting would mix names with the existing keys: a lobby called "world" or "x" would collide with a field of the main one. A sibling section needs no migration either, because data already saved under "lobby" keeps its path, its six keys and its meaning.

The reading and writing code is the same for both kinds of lobby apart from the prefix, so I move it into readLocation and writeLocation, which take a path. The public saveLobby(Location) and getLobbyLocation() keep their signatures and delegate with STORAGE_LOBBY_PATH, and getLobbyLocation() still checks hasLobby() first. The plugin's main class only constructs the module with itself as the argument, and the constructor is not involved.

Names become parts of a configuration path, so they need a rule. A dot separates path levels in this configuration API, which means a name like "a.b" would create a nested section "b" inside "a", and listing the section would show an "a" that has no world. I accept only letters, digits, hyphen and underscore, up to 32 characters. Names are lower-cased with Locale.ROOT, so "PvP" and "pvp" are one lobby and the result does not depend on the server's locale.

That rule also settles how a name can appear in chat. Message replacements go into the raw string before it is parsed as MiniMessage, so a name containing angle brackets could be read as a tag. The only names I put into a reply have already passed the check. When a name is unknown, the reply does not echo what was typed.

Messages need some care. sendMessage falls back to an empty string when a key is absent, and its documentation says that a missing message sends nothing. An existing messages file probably has none of the new keys, so /lobby typo would produce silence. I split out a variant that takes a default text and let sendMessage call it with the empty string. Existing calls therefore behave as before, while the new replies always have something to show and can still be overridden in the file.

In /lobby, the lookup result decides between two replies. Without a name, a null location still sends messages.lobby-missing. With a name, null can mean that the name is malformed, that nothing is stored under it, or that its world is not loaded. One text, "No lobby by that name is available.", is true in all three cases, so I don't distinguish them for the player. As now, the method returns at that point, and the class description places the cooldown after the read, so a mistyped name should not use up a cooldown.

Removal belongs in the same piece of work, because a misspelt name would otherwise stay in storage and in the suggestions until someone edits the file by hand. I put the word after the name, as /setlobby pvp remove, so that the first argument is always a name. Registering a third command would probably also mean declaring it elsewhere in the plugin, and this form avoids that. Setting the path to null drops the whole entry. I check that it exists first, so removing an unknown name is reported and not confirmed.

The awkward case is a wrong second word. If /setlobby pvp delete were treated as /setlobby pvp, an admin trying to delete a lobby would move it to wherever they happen to stand. Any trailing word other than a single "remove" therefore gets the usage text and changes nothing. Invalid names get the same text, which states what a name may contain.

Both tabComplete methods return an empty list today. For the first argument I return the stored names that start with what has been typed, sorted so that the order is stable. With "arena", "parkour" and "pvp" stored, "P" suggests "parkour" and "pvp". /setlobby also offers "remove" as its second argument. If the named section does not exist, the list is empty, which matches what players get now.

Permissions stay on the two existing nodes, so anyone who may use /lobby may visit any named lobby. Per-lobby permissions could come later, but they would need a decision about defaults that I don't want to hide inside this work. The start and completion of a teleport only need a destination, so they should not care which entry it came from.

Tests should pin down that /setlobby without arguments writes only under "lobby", that /setlobby PvP writes only under "lobbies.pvp", and that each is read back with its own world and facing. They should also check that "a.b" and /setlobby pvp delete leave storage untouched, that remove deletes one entry and keeps the others, and that an unknown name yields a non-empty reply with an empty messages file. A stored lobby whose world is not loaded should give that same reply.

@@ -1,13 +1,16 @@
 /*
- * Keeps one lobby location in module storage and teleports players to it through a TeleportManager
- * countdown. /setlobby writes the sender's position under the "lobby" storage path. /lobby reads
- * that position back, applies an optional per-player cooldown, cancels any teleport already under
+ * Keeps a main lobby and any number of named ones in module storage and teleports players to them
+ * through a TeleportManager countdown. /setlobby writes the sender's position under the "lobby"
+ * storage path, /setlobby <name> writes it under "lobbies.<name>" and /setlobby <name> remove
+ * deletes that entry. /lobby and /lobby <name> read the matching
+ * position back, applies an optional per-player cooldown, cancels any teleport already under
  * way and starts a new one. Settings are reset to defaults and re-read from config on enable and
  * on reload. onEnable registers the commands, the teleport manager and the quit listener, and
  * onDisable removes them after cancelling pending teleports.
  */
 package me.cydarix.jettunified.modules.lobby;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,6 +44,9 @@
 
 public class LobbyModule extends BaseModule {
     private static final String STORAGE_LOBBY_PATH = "lobby";
+    // Named lobbies live beside the main one, so a name can never collide with its keys.
+    private static final String STORAGE_NAMED_LOBBIES_PATH = "lobbies";
+    private static final String DEFAULT_UNKNOWN_LOBBY = "<red>No lobby by that name is available.";
 
     private final LobbyCommand lobbyCommand;
     private final SetLobbyCommand setLobbyCommand;
@@ -160,13 +167,38 @@
      * persists them with saveStorage.
      */
     public void saveLobby(Location location) {
+        writeLocation(STORAGE_LOBBY_PATH, location);
+    }
+
+    /**
+     * Expects a name that has passed normalizeLobbyName.
+     */
+    private void saveLobby(String name, Location location) {
+        writeLocation(STORAGE_NAMED_LOBBIES_PATH + "." + name, location);
+    }
+
+    /**
+     * Expects a name that has passed normalizeLobbyName. Returns false when nothing is stored
+     * under it.
+     */
+    private boolean removeLobby(String name) {
+        String path = STORAGE_NAMED_LOBBIES_PATH + "." + name;
+        if (!getStorage().contains(path)) {
+            return false;
+        }
+        getStorage().set(path, null);
+        saveStorage();
+        return true;
+    }
+
+    private void writeLocation(String path, Location location) {
         YamlConfiguration storage = getStorage();
-        storage.set(STORAGE_LOBBY_PATH + ".world", location.getWorld().getName());
-        storage.set(STORAGE_LOBBY_PATH + ".x", location.getX());
-        storage.set(STORAGE_LOBBY_PATH + ".y", location.getY());
-        storage.set(STORAGE_LOBBY_PATH + ".z", location.getZ());
-        storage.set(STORAGE_LOBBY_PATH + ".yaw", location.getYaw());
-        storage.set(STORAGE_LOBBY_PATH + ".pitch", location.getPitch());
+        storage.set(path + ".world", location.getWorld().getName());
+        storage.set(path + ".x", location.getX());
+        storage.set(path + ".y", location.getY());
+        storage.set(path + ".z", location.getZ());
+        storage.set(path + ".yaw", location.getYaw());
+        storage.set(path + ".pitch", location.getPitch());
         saveStorage();
     }
 
@@ -177,7 +209,14 @@
      * into "Wait 12s". A missing or empty message sends nothing.
      */
     private void sendMessage(Player player, String messageKey, String... replacements) {
-        String raw = getModuleMessages().getString(messageKey, "");
+        sendMessageOrDefault(player, messageKey, "", replacements);
+    }
+
+    /**
+     * Works like sendMessage, but a key missing from the messages file sends the fallback text.
+     */
+    private void sendMessageOrDefault(Player player, String messageKey, String fallback, String... replacements) {
+        String raw = getModuleMessages().getString(messageKey, fallback);
         if (raw == null || raw.isEmpty()) {
             return;
         }
@@ -204,8 +243,42 @@
         if (!hasLobby()) {
             return null;
         }
+        return readLocation(STORAGE_LOBBY_PATH);
+    }
+
+    /**
+     * Takes the name as typed. Returns null when it is malformed, not stored, or its world is not
+     * loaded.
+     */
+    private Location getLobbyLocation(String typedName) {
+        String name = normalizeLobbyName(typedName);
+        return name == null ? null : readLocation(STORAGE_NAMED_LOBBIES_PATH + "." + name);
+    }
+
+    /**
+     * Lower-cases a typed name, or returns null if it is not usable. Dots in particular are
+     * refused because they separate levels in a storage path.
+     */
+    private static String normalizeLobbyName(String input) {
+        String name = input.toLowerCase(Locale.ROOT);
+        return name.matches("[a-z0-9_-]{1,32}") ? name : null;
+    }
+
+    private List<String> completeLobbyName(String typed) {
+        ConfigurationSection section = getStorage().getConfigurationSection(STORAGE_NAMED_LOBBIES_PATH);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>(section.getKeys(false));
+        matches.removeIf(name -> !name.startsWith(prefix));
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private Location readLocation(String path) {
         YamlConfiguration storage = getStorage();
-        String worldName = storage.getString(STORAGE_LOBBY_PATH + ".world");
+        String worldName = storage.getString(path + ".world");
         if (worldName == null) {
             return null;
         }
@@ -215,11 +288,11 @@
         }
         // A missing coordinate reads as 0. Yaw and pitch were saved as floats, are read as doubles
         // and are narrowed back.
-        double x = storage.getDouble(STORAGE_LOBBY_PATH + ".x");
-        double y = storage.getDouble(STORAGE_LOBBY_PATH + ".y");
-        double z = storage.getDouble(STORAGE_LOBBY_PATH + ".z");
-        float yaw = (float) storage.getDouble(STORAGE_LOBBY_PATH + ".yaw");
-        float pitch = (float) storage.getDouble(STORAGE_LOBBY_PATH + ".pitch");
+        double x = storage.getDouble(path + ".x");
+        double y = storage.getDouble(path + ".y");
+        double z = storage.getDouble(path + ".z");
+        float yaw = (float) storage.getDouble(path + ".yaw");
+        float pitch = (float) storage.getDouble(path + ".pitch");
         return new Location(world, x, y, z, yaw, pitch);
     }
 
@@ -330,9 +403,14 @@
         protected boolean execute(CommandSender sender, String label, String[] args) {
             // The cast assumes a player sender, which requiresPlayer declares.
             Player player = (Player) sender;
-            Location lobbyLocation = module.getLobbyLocation();
+            boolean named = args.length > 0;
+            Location lobbyLocation = named ? module.getLobbyLocation(args[0]) : module.getLobbyLocation();
             if (lobbyLocation == null) {
-                module.sendMessage(player, "messages.lobby-missing");
+                if (named) {
+                    module.sendMessageOrDefault(player, "messages.lobby-unknown", DEFAULT_UNKNOWN_LOBBY);
+                } else {
+                    module.sendMessage(player, "messages.lobby-missing");
+                }
                 return true;
             }
 
@@ -364,7 +442,7 @@
 
         @Override
         protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
-            return Collections.emptyList();
+            return args.length == 1 ? module.completeLobbyName(args[0]) : Collections.emptyList();
         }
     }
 
@@ -389,6 +467,10 @@
         @Override
         protected boolean execute(CommandSender sender, String label, String[] args) {
             Player player = (Player) sender;
+            if (args.length > 0) {
+                executeNamed(player, args);
+                return true;
+            }
             // Stores the player's exact position, including facing, so /lobby restores the same
             // yaw and pitch.
             module.saveLobby(player.getLocation());
@@ -396,8 +478,36 @@
             return true;
         }
 
+        private void executeNamed(Player player, String[] args) {
+            String name = normalizeLobbyName(args[0]);
+            boolean remove = args.length == 2 && args[1].equalsIgnoreCase("remove");
+            // Any other trailing word is refused, so a mistyped removal cannot move the lobby.
+            if (name == null || (args.length > 1 && !remove)) {
+                module.sendMessageOrDefault(player, "messages.setlobby-usage",
+                        "<red>Usage: /setlobby [name] [remove]. Names use up to 32 letters, digits, - and _.");
+                return;
+            }
+
+            if (!remove) {
+                module.saveLobby(name, player.getLocation());
+                module.sendMessageOrDefault(player, "messages.setlobby-named-success",
+                        "<green>Lobby <name> set to your position.", "<name>", name);
+            } else if (module.removeLobby(name)) {
+                module.sendMessageOrDefault(player, "messages.setlobby-removed",
+                        "<green>Lobby <name> removed.", "<name>", name);
+            } else {
+                module.sendMessageOrDefault(player, "messages.lobby-unknown", DEFAULT_UNKNOWN_LOBBY);
+            }
+        }
+
         @Override
         protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            if (args.length == 1) {
+                return module.completeLobbyName(args[0]);
+            }
+            if (args.length == 2 && "remove".startsWith(args[1].toLowerCase(Locale.ROOT))) {
+                return Collections.singletonList("remove");
+            }
             return Collections.emptyList();
         }
     }
